The bottom navigation bar works by touch only. Screen readers and switch devices are not told that its items are tabs, which one is selected, or that they can be activated, and each label is offered twice. The shrunk round button has the same gap.

Each tab should be presented once, as a tab with its selected state, and unselected tabs should be activatable. The double-tap shortcut on the selected second tab should be available as a long press, and the round button as a button that goes home. Touch behaviour, appearance and the bar's parameters must stay as they are.

Everything the bar does today hangs on raw pointer input. Each tab gets a `pointerInput(selected)` with `detectTapGestures`, and the shrunk pill gets `pointerInput(pillGestures, pillGestures)`. Pointer input reacts to fingers but publishes nothing to the semantics tree, so an accessibility service finds no click action, no role and no selected state on either. The only things that tell a user which tab is current are the tint chosen from `selected` and the pill behind the tab, and a screen reader can convey neither.

There is also a doubling. `NavTab` draws an `Icon` whose `contentDescription` is the label and then a `Text` with the same label, inside a plain `Column` that does not merge them. A service walking the bar meets the same word twice per tab, and neither element says it can be acted on.

The obvious alternative is `Modifier.selectable` or `clickable`, which bring semantics for free. They also bring their own tap detection and indication, and this bar already has a detector per tab plus a pill drag that starts from the same touches. A third consumer of those events could change how touch feels. I prefer to declare semantics alone: they describe the node and offer actions, while the pointer code keeps receiving exactly what it receives now.

I put the tab's description in a small private modifier and apply it where the bar builds its tabs, not inside `NavTab`. That composable is internal and speaks of "a navigation bar" in general, so another bar probably uses it too, and its behaviour should not shift because of this one. The modifier clears what the icon and text publish and sets a single description, the tab role and the selected flag. The row becomes a selectable group, so that the tabs are understood as belonging together. One consequence to know: a UI test that finds these tabs by their text node has to look for the content description instead.

Take `selectedTab` 0. At present the tab at index 1 yields an icon named with its label, a text with that label, and no action. Afterwards it yields one unselected tab whose click sets `isTapped` to true and calls the current `onSelect` with 1. The flag is set first because the touch path receives `markTapped`, and I want the pill to move as it probably does after a finger tap. The tab at index 0 is reported as selected and has no click action: the user is already there, and setting the flag with no selection change to follow could leave it standing for the next one.

Now take `selectedTab` 1. The double tap on that tab calls `onDoubleTap`, but a screen reader claims double taps for activation, so the shortcut needs another route. I offer it as a long click on index 1 only while that tab is selected, which matches the documented condition. A custom named action would be more descriptive, but it needs a translated label, and I have none to give it here. With index 0 selected, no tab offers the long click.

The shrunk pill is simpler. Its icon is already named with `tabs[0]`, so I merge that into the box, give the box the button role and add a click that calls `latestOnHome`. One activation calls `onHome` once, whether `shrunkToHome` is true or false; the choice between a double tap and a tap concerns finger gestures and stays in `ShrinkPillPointerHandler`. Reading the callback through `latestOnHome` and its siblings means an action invoked later still reaches the newest lambda. No parameter changes, so the call to `FlareBottomNav_owtK_Bk` in the profiles screen still compiles as it is.

A test should pin the published semantics. With `selectedTab` 0, exactly one tab is selected and it has no click action, and performing the click on index 1 calls `onSelect` with 1 a single time. With `selectedTab` 1, the long click on index 1 calls `onDoubleTap`, and it is absent from the other tabs. With `shrunk` set, clicking the button calls `onHome` once for both values of `shrunkToHome`. It is also worth trying touch by hand, taps and pill drags alike, to confirm that nothing there moves.

@@ -51,6 +51,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.chrisbanes.haze.HazeState
@@ -101,6 +110,20 @@
         Text(label, color = tint, fontSize = 11.sp)
     }
 }
+
+/**
+ * Describes a tab to accessibility services: its [label], its role and whether it is [selected].
+ * An unselected tab can be activated ([onActivate]); [onLongPress] is offered where it is given.
+ */
+private fun Modifier.tabSemantics(label: String, selected: Boolean, onActivate: () -> Unit, onLongPress: (() -> Unit)?): Modifier =
+    // The icon and the text both carry the label, so theirs are cleared and it is set once here.
+    clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Tab
+        this.selected = selected
+        if (!selected) onClick { onActivate(); true }
+        if (onLongPress != null) onLongClick { onLongPress(); true }
+    }
 
 /** The liquid pill behind the tabs: from [start] to [end] of the bar's length, glowing with [glow] (0..1). */
 internal fun DrawScope.drawPill(start: Float, end: Float, vertical: Boolean, accent: Color, glow: Float, alpha: Float) {
@@ -138,7 +161,8 @@
      * liquid pill under the selected one. A tap on a tab goes to [onSelect]; the pill can be dragged
      * and settles on the tab under it; a double tap on the selected tab 1 calls [onDoubleTap].
      * [shrunk] leaves one round pill that calls [onHome] (on a double tap when [shrunkToHome], else
-     * on a tap on its arrow). It slides away while not [visible].
+     * on a tap on its arrow). It slides away while not [visible]. Accessibility services get the
+     * tabs and the round pill as actions of their own, with [onDoubleTap] as a long press.
      */
     @Composable
     fun FlareBottomNav(
@@ -163,7 +187,12 @@
                     // The same handler is passed as both the key and the block of pointerInput, so
                     // the gesture coroutine restarts whenever a new handler is remembered.
                     Box(
-                        Modifier.size(56.dp).navGlass(hazeState, 28f).pointerInput(pillGestures, pillGestures),
+                        Modifier.size(56.dp).navGlass(hazeState, 28f)
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Button
+                                onClick { latestOnHome.value(); true }
+                            }
+                            .pointerInput(pillGestures, pillGestures),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The icon is the home shield when a double tap goes home, or a back arrow
@@ -250,12 +279,27 @@
                     drawPill(leftFrac.value, rightFrac.value, false, accent, easing.transform(dragGlowAlpha.value), alpha)
                 },
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.semantics { selectableGroup() }, verticalAlignment = Alignment.CenterVertically) {
                 tabs.forEachIndexed { index, label ->
                     val selected = index == selectedTab
                     // Each tab is a fixed 88dp wide, so the Row grows with the tab count. Icons
                     // come from navTabIcons by the same index.
-                    NavTab(navTabIcons[index], label, selected, accent, Modifier.width(88.dp).pointerInput(selected) {
+                    val tabModifier = Modifier.width(88.dp).tabSemantics(
+                        label, selected,
+                        // The switch is marked as a tap before the selection changes.
+                        onActivate = {
+                            isTapped.value = true
+                            latestOnSelect.value(index)
+                        },
+                        // Screen readers keep the double tap for themselves, so the selected tab 1
+                        // offers its shortcut as a long press.
+                        onLongPress = if (selected && index == 1) {
+                            { latestOnDoubleTap.value() }
+                        } else {
+                            null
+                        },
+                    )
+                    NavTab(navTabIcons[index], label, selected, accent, tabModifier.pointerInput(selected) {
                         // The detector is keyed on selected, so it restarts when a tab becomes or
                         // stops being the selected one. Kinds 0 and 1 go with the press and the
                         // tap.
